The deep-clean scope sheet only closes when the user picks a different option. Tapping the option that is already selected, which is the obvious way to keep the current scope, does nothing, and the user must find the cancel view instead. Any tap on one of the three scope options should close the sheet, whether or not it changes the selection.

Today `initView` preselects one radio button from the FeatureID and then attaches an `OnCheckedChangeListener` to `binding.rg` that calls `dismiss()`. The only other way out is `binding.cancel`, which goes to `onClick`, and that dismisses only when the id is `R.id.cancel`. A RadioGroup fires its checked-change callback only when the checked button actually changes. So if the sheet opens with FeatureID.APP, `binding.all` is already checked, and tapping `all` produces no callback. The sheet stays open even though the user has answered it. The existing comment already admits this behaviour. For a bottom sheet whose whole job is to make a choice, it is a bug.

The fix is to react to clicks, not to check changes. A RadioButton still runs its click listener when it is tapped while already checked: the toggle does nothing, but the listener fires. I route `all`, `system` and `installed` to the same `onClick` that already handles cancel, and widen `onClick` to dismiss for those three ids as well. I drop the group listener rather than keep both. With both, a tap that changes the selection would call `dismiss()` twice. That is probably harmless, but it is redundant, and one path is easier to reason about. Going through `onClick` also follows the pattern the class already uses for cancel, so I avoid adding a second lambda.

The preselection comment needs rewording. It said the check happens before the group listener is attached so that it does not dismiss. With click listeners, the ordering no longer matters, because `setChecked(true)` is not a click. The comment should now say that. The rest of that comment is still accurate and stays: APP checks all, APP_SYSTEM checks system, APP_INSTALLED checks installed, and any other FeatureID leaves nothing checked. I keep the `(RadioButton)` casts on the binding fields, as the surrounding code does, so the calls compile whatever the declared field type is. No choice is delivered to any listener, before or after this change. `setOnClickListener(DeepCleanOptionListener)` stays untouched, since passing the result on is a separate matter.

Two examples. Opened with APP, the user taps `all`. Today nothing happens. Afterwards `onClick` sees `R.id.all` and dismisses. Opened with APP_SYSTEM, the user taps `installed`. Today the group listener dismisses. Afterwards the click listener dismisses, so the visible result is the same. Cancel behaves exactly as before.

A test should open the dialog with each of the three mapped FeatureIDs and perform a click on the already-checked button, asserting that the dialog is dismissed. It should also click a different option and assert a single dismissal. Finally, it should check that opening with an unmapped FeatureID leaves the sheet showing until something is tapped.

@@ -81,11 +81,9 @@
                             getDialog().getWindow().setAttributes(attributes);
                             FeatureID featureID = FeatureID.valueOf(getArguments().getString("extra.data"));
                             // APP checks all, APP_SYSTEM checks system, and APP_INSTALLED checks
-                            // installed. Any other FeatureID leaves nothing checked. The
-                            // preselection is done before the group listener is attached, so it
-                            // does not immediately dismiss the dialog. RadioGroup reports only
-                            // changes, so tapping the button that is already checked leaves the
-                            // dialog open.
+                            // installed. Any other FeatureID leaves nothing checked. Checking a
+                            // button in code is not a click, so the preselection does not
+                            // dismiss the dialog.
                             if (featureID == FeatureID.APP) {
                                 ((RadioButton) binding.all).setChecked(true);
                             } else if (featureID == FeatureID.APP_SYSTEM) {
@@ -93,9 +91,13 @@
                             } else if (featureID == FeatureID.APP_INSTALLED) {
                                 ((RadioButton) binding.installed).setChecked(true);
                             }
-                            ((RadioGroup) binding.rg).setOnCheckedChangeListener((group, checkedId) -> dismiss());
-                            // The cancel view is routed to this class's onClick, which dismisses
-                            // only for the cancel id.
+                            // Every option and the cancel view are routed to this class's
+                            // onClick. A click is reported even when the tapped option is already
+                            // checked, which a checked-change listener on the group would miss,
+                            // so choosing the current option also closes the dialog.
+                            ((RadioButton) binding.all).setOnClickListener(this);
+                            ((RadioButton) binding.system).setOnClickListener(this);
+                            ((RadioButton) binding.installed).setOnClickListener(this);
                             binding.cancel.setOnClickListener(this);
                             return;
                         }
@@ -113,7 +115,8 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.cancel) {
+        int id = view.getId();
+        if (id == R.id.cancel || id == R.id.all || id == R.id.system || id == R.id.installed) {
             dismiss();
         }
     }
